Let shapes be drawn with any of Compose's blend modes. Today `drawOutline` offers no choice of blend mode, and circles get the requested mode only if it is one of a few known integers; any other valid mode is silently drawn as source-over. A caller should be able to pass any Compose blend mode integer, for outlines too, and get that mode. Calls that choose no mode must look unchanged.

`blendModeOf` turns the integer form of a blend mode into a `BlendMode`, but it knows only 0, 4 and 11. Every other value lands in the `else` branch and becomes `BlendMode.SrcOver`. For 3 that is correct, because 3 is source-over, but for a mode such as 8, destination-out, it is wrong. The caller gets no sign of this, since the shape is simply painted on top instead of cutting a hole. `drawOutline` is more limited still: it passes only the outline and the colour to the library, so an outline is always drawn with the library's default mode.

I want `blendModeOf` to cover the whole range Compose defines, which runs from 0 for `Clear` to 28 for `Luminosity`. Compose does not offer a public way to build a `BlendMode` from its integer, so an explicit `when` is the straightforward route, and it continues what the function already does. Adding only the next mode someone needs would leave the same silent substitution in place for the rest. The comment on the function limits it to the clock face's modes, so it has to change as well.

For `drawOutline`, I add a trailing `blendMode: Int` parameter that defaults to 3 and goes through the same `blendModeOf`. `drawCircle` also takes a defaults mask, where the bit 0x40 selects `DrawScope.DefaultBlendMode`, but `drawOutline` has no mask today and an ordinary default argument is simpler. Source-over is the default mode in Compose, so a call that passes only scope, outline and colour draws exactly as before. Being last and optional, the parameter leaves existing calls valid in source.

With the present lines, a `drawCircle` call with `blendMode` 8 and a mask of 0 is drawn as `SrcOver`; with the new lines it is drawn as `DstOut`. The same call with `blendMode` 4 gives `DstOver` both before and after. If the mask has 0x40 set, the integer is ignored in both cases. An integer outside the range, say 29, still falls through to `SrcOver`, because I see no reason to make drawing throw over it. `drawLine` takes a blend mode too and probably resolves it through the same function, so it should gain the same modes.

The visible difference is limited to callers that already pass one of the modes that were not mapped, without the default bit set. They now get the mode they asked for, and it is worth checking that none of them has come to depend on source-over. The main risk in the table itself is a number paired with the wrong mode, which would compile without complaint. A test should therefore draw with each integer from 0 to 28 and compare the mode that reaches the canvas with the expected constant. It should also pin that 29 gives `SrcOver`, and that `drawOutline` without a blend mode matches one called with 3.

@@ -32,9 +32,9 @@
 /** Compose's Outline, as kinds 12 and 13 draw it (ColorMath is the class R8 merged into it). */
 typealias Outline = ColorMath
 
-/** DrawScope.drawOutline(outline, Color(color)). */
-fun ColorMath.Companion.drawOutline(scope: DrawScope, outline: ColorMath, color: Long): Unit =
-    scope.drawOutline(outline.outline, Color(color.toULong()))
+/** DrawScope.drawOutline(outline, Color(color), blendMode); the blend mode is its int, 3 (SrcOver) unless given. */
+fun ColorMath.Companion.drawOutline(scope: DrawScope, outline: ColorMath, color: Long, blendMode: Int = 3): Unit =
+    scope.drawOutline(outline.outline, Color(color.toULong()), blendMode = blendModeOf(blendMode))
 
 /** placeWithLayer(placeable, x, y, zIndex, layerBlock), in the call form kinds 0 and 1 use. */
 fun Placeable.PlacementScope.placeWithLayer(placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f, layerBlock: GraphicsLayerScope.() -> Unit) =
@@ -63,11 +63,37 @@
 fun DrawScope.Companion.drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, blendMode: Int, mask: Int) =
     scope.drawCircle(Color(color.toULong()), radius, Offset(center), blendMode = if (mask and 0x40 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode))
 
-/** The BlendMode of its int, for the modes the clock face draws with. */
+/** The BlendMode of its int, for every mode Compose defines; any other int is SrcOver. */
 private fun blendModeOf(mode: Int): BlendMode = when (mode) {
     0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
     4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
     11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
     else -> BlendMode.SrcOver
 }
 
